A charging barrier wall keeps its speed and lifespan from launch, and abilities have no direct way to halt it midway. Let an ability stop a moving wall where it stands and choose how long it remains, so a charge can end as a standing barrier. Existing panels must behave as before.

A charging wall gets everything at launch: `initCharging` marks it vertical, sets the rise to 0 ticks, then stores the speed and the lifespan. The comment on `CHARGE_SPEED` already gives 0 the meaning of stationary, so a halted state exists in the data, but no dedicated operation brings a moving wall into it. An ability can only approximate it by calling `initCharging` again with speed 0, repeating an angle, width and height it has no reason to change.

I prefer a small method that touches only the two values concerned: it sets the synced speed to 0 and replaces the lifespan with the requested hold time. Going through the stationary setup is wrong here, because `IS_VERTICAL` must stay true; the renderer branches on `isVertical()`, so switching it would probably change how the wall is drawn mid-flight. Another launch parameter is less useful too, since the moment to stop is often known only once the wall is moving. The comment on `IS_VERTICAL` equates true with charging, which no longer holds for a halted wall, so I correct it as well.

Take a wall launched with speed 0.5 and lifespan 10. Today it carries those values as given. With the new method, stopping it with a hold of 40 leaves the speed at 0 and the lifespan at 40, while angle, width and height are untouched. A second stop asking for 100 does nothing, because the speed is already 0, so repeated calls cannot keep extending the wall. A panel that is not vertical is ignored for the same reason: this is not a way to change any panel's lifespan.

The lifespan is a plain field rather than synced data, so the method belongs on the server side, and its comment says so. A test should pin down the speed and the still-vertical state after a stop, the ignored second call, and an unaffected stationary panel. It should also check that the position stops changing and that a hold of 0 removes the wall promptly; both depend on the tick logic, which probably already treats the speed and lifespan this way. The existing launch calls keep their signatures and results.

@@ -27,7 +27,7 @@
     private static final EntityDataAccessor<Float>   TARGET_HEIGHT = SynchedEntityData.m_135353_(BarrierPanelEntity.class, EntityDataSerializers.f_135029_);
     /** Nombre de ticks pour atteindre la hauteur cible */
     private static final EntityDataAccessor<Integer> RISE_TICKS    = SynchedEntityData.m_135353_(BarrierPanelEntity.class, EntityDataSerializers.f_135028_);
-    /** true = panneau vertical en charge ; false = panneau stationnaire */
+    /** true = mur vertical (en charge, ou arrêté si CHARGE_SPEED vaut 0) ; false = panneau stationnaire */
     private static final EntityDataAccessor<Boolean> IS_VERTICAL   = SynchedEntityData.m_135353_(BarrierPanelEntity.class, EntityDataSerializers.f_135035_);
     /** Vitesse de déplacement horizontal (blocs/tick) — 0 = stationnaire */
     private static final EntityDataAccessor<Float>   CHARGE_SPEED  = SynchedEntityData.m_135353_(BarrierPanelEntity.class, EntityDataSerializers.f_135029_);
@@ -81,6 +81,24 @@
         this.f_19804_.m_135381_(IS_VERTICAL,   true);
         this.f_19804_.m_135381_(CHARGE_SPEED,  chargeSpeed);
         this.lifespan = lifespan;
+    }
+
+    // -------------------------------------------------------
+    // Arrêt — mur en charge figé sur place
+    // -------------------------------------------------------
+
+    /**
+     * Arrête un mur en charge : il reste debout à l'endroit où il se trouve.
+     * Sans effet sur un panneau stationnaire ou un mur déjà arrêté.
+     * À appeler côté serveur : la durée de vie n'est pas synchronisée.
+     * @param holdTicks  durée de vie restante en ticks après l'arrêt
+     */
+    public void stopCharging(int holdTicks) {
+        if (!this.isVertical() || this.getChargeSpeed() <= 0) {
+            return;
+        }
+        this.f_19804_.m_135381_(CHARGE_SPEED,  0.0f);
+        this.lifespan = holdTicks;
     }
 
     // -------------------------------------------------------
